Links can only carry their values as path pairs such as article/5. A value given the usual way, as ?article=5, is not found, and an action directly followed by a query, such as read?article=5, is not recognised as that segment.

Please accept named query values alongside the path form, decoded, for every key we look up. If a link gives the same key both ways, the named value should win unless it is empty. Any segment check should also match when the query follows the segment directly. Links that use only path pairs must keep their results.

`getQueryValue` is named after the query, but it doesn't read one. It turns the uri into a string, splits it on slashes, compares the key with each token and returns the token that follows the match. A key therefore only counts when it stands alone between slashes. In a link ending in `read?article=5`, the key sits inside the token `read?article=5`, nothing matches, and the method falls through to `return null`. The article case of the location lookup then has no path to hand back.

`hasPathSegment` has the matching gap, and its own comment says so: tokens are matched exactly, so `read?x=1` is not a read segment. If I only taught `getQueryValue` about named values, the most natural link in that form would still lose its action, because the action is usually the last thing before the question mark. Both halves have to change together for the new form to be usable.

For the lookup by name I use `getQueryParameter` on `Uri`, which the platform already provides. Cutting the query up by hand on ampersands and equals signs would fit the string splitting already here, but I'd have to redo the percent decoding and get the fragment right as well. The platform call does both. One consequence is that named values come back decoded, while path values are still returned as they stand in the link. I state that in the class comment so nobody is surprised by it.

The order of the two forms matters more than it first appears. My first instinct is to try the path and use the query only as a fallback, since that leaves the most results alone. Take a link whose tail is `issue/read?issue=42`, with `issue` as the host. The path lookup for `issue` finds the host, takes the next token `read?issue=42`, cuts it at the question mark and returns `read`. That is not null, so a fallback would never run and the caller would get an action word as its value. Asking the query first gives `42`.

The cost is that a link carrying the same key in both forms with different values now yields the named one. A tail of `article/5?article=6` gives `5` at present and will give `6`. I accept that, because a value written next to its name is explicit, whereas a path token is matched only by position. An empty named value says nothing, so `article/5?article=` still gives `5`. Links that don't repeat the key in the query go through the same path lookup as before.

`getQueryParameter` throws on an opaque uri, such as a mail address with its scheme. The current lookup never throws there because it only handles a string. I check `isHierarchical` first and return null from the named lookup, so such a uri goes on to the slash splitting exactly as it does now. The existing null checks on key and uri sit in front of the new call, so it never sees either as null.

For segments I keep the exact loop and add one comparison after it. Everything ahead of the first question mark is already split correctly except the very last piece, which has the query glued on. So I cut the string there, take what follows the last slash and compare it. For a tail of `issue/read?article=5`, `hasPathSegment("read", uri)` is false today and becomes true, while `hasPathSegment("rea", uri)` stays false because the comparison is still on the whole piece. Cutting every token at its question mark would also work, but it would start matching pieces deep inside a query value that happens to contain slashes, and I don't want to widen the match that far.

Cutting at the first question mark is now needed in two places, so it becomes a small private helper. The path lookup already does this with a regular expression split, and it only gets there when the next token doesn't start with a question mark. Taking the substring before the mark gives the same text: `42?x=1` is `42` either way, and a token without a mark is returned untouched.

`DeepLinkHostResolver` extends this class and passes both methods through to it, checking segments such as `show`, `login` and `subscribe`. Those checks will also succeed when a query follows directly, which is the behaviour I want everywhere. All public signatures stay as they are, and the two helpers are private, so neither that class nor code that creates the parser directly has to change.

A test should pin down the named form (`read?article=5` gives `5` for `article`), the host clash that must give `42` and not `read`, the named value winning over a path pair, and the empty named value giving way to the path. It should also cover an encoded value such as `?title=a%20b` coming back as `a b`, an opaque uri that doesn't throw, and `hasPathSegment` with and without a query behind the segment. A plain path link with an unrelated query, say `issue/42/read?ref=mail`, should keep giving `42` for `issue`.

@@ -6,6 +6,17 @@
 
 import java.util.Arrays;
 
+/**
+ * Reads the values and actions of a deep link. A value can be given in two forms:
+ * <ul>
+ * <li>as the path token that follows its key, for example section/2/spread/3/page/7</li>
+ * <li>by name in the query, for example ?section=2&amp;spread=3&amp;page=7</li>
+ * </ul>
+ * When a link gives the same key in both forms, the named value wins unless it is empty.
+ * Named values are returned decoded, path values as they stand in the link.
+ * <p>
+ * An action such as read is a path segment in both forms, and the query may follow it directly.
+ */
 public class RalvavanUriParser implements UriParser{
 
     @Override
@@ -50,6 +61,13 @@
     @Override
     public String getQueryValue(String key, Uri uri) {
         if (key != null && uri != null) {
+            // The query is asked first: in issue/read?issue=42 the path lookup would find the
+            // host and return read.
+            String namedValue = getNamedValue(key, uri);
+            if (namedValue != null) {
+                return namedValue;
+            }
+
             String uriString = uri.toString();
             // Splits the whole uri string on slashes, scheme and query included, so the key is
             // compared with every token, the host among them.
@@ -64,17 +82,15 @@
             int length = listValues.length;
             if (i != -1 && (i + 1 < length)  && !(listValues[i + 1].startsWith("?")) )  {
                 String valueFound = listValues[i + 1];
-                if (valueFound.contains("?")) {
-                    valueFound = valueFound.split("\\?")[0];
-                }
-                return valueFound;
+                return stripQuery(valueFound);
             }
         }
         return null;
     }
 
     public boolean hasPathSegment(String segment, Uri uri) {
-        // Matches tokens exactly, so read?x=1 does not count as a read segment.
+        // Matches whole segments only; a query right behind the segment is ignored, so read?x=1
+        // counts as a read segment.
         if (segment != null && uri != null) {
             String uriString = uri.toString();
             String[] listValues = uriString.split("/");
@@ -83,6 +99,10 @@
                     return true;
                 }
             }
+            // The loop misses only the last segment before the query, which has the query attached.
+            String beforeQuery = stripQuery(uriString);
+            String lastSegment = beforeQuery.substring(beforeQuery.lastIndexOf("/") + 1);
+            return segment.equals(lastSegment);
         }
         return false;
     }
@@ -157,4 +177,26 @@
 
         return path;
     }
+
+    private String getNamedValue(String key, Uri uri) {
+        // getQueryParameter throws for opaque uris, so those are left to the path lookup.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(key);
+        // An empty value, as in ?article=, counts as not given.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private String stripQuery(String text) {
+        int queryStart = text.indexOf("?");
+        if (queryStart == -1) {
+            return text;
+        }
+        return text.substring(0, queryStart);
+    }
 }
